Search-results and streaming messages are recognised only when their marker field sits at the top level of the message. If the same field arrives wrapped in a `data` object, neither check matches, so the message is not given its proper type. Both kinds should be recognised in either position, while everything recognised at the top level today keeps its type.

`identifyAuxiliaryMessage` walks a path with a single key, `standardSearchResults`, starting from the message map itself. `identifyStreamingMessage` does the same with `type` and compares the result to "Streaming". Neither looks inside `data`, so a payload with the right field one level down yields null from both checks. The callers of `identifyMessage` pass in whatever map they hold: the handshake code passes `message.message.data`, and the rich control handler passes `message.data`. Wrapped and unwrapped shapes are therefore both plausible inputs.

Take `{"data":{"standardSearchResults":"[]"}}`. Today the fold asks the outer map for `standardSearchResults`, gets null, and the check returns null. With a second path of `data` then `standardSearchResults`, the fold steps into the inner map, finds the string "[]", and the check returns `STANDARD_SEARCH_RESULTS`. Similarly, `{"data":{"type":"Streaming"}}` gives null today, because the outer map has no `type`, and will give `STREAMING_MESSAGE`. The flat `{"type":"Streaming"}` gives `STREAMING_MESSAGE` both before and after.

I want each check to hold a small list of paths and succeed when any of them leads to a matching value. Replacing the message with its `data` map before the lookup would be shorter, but it would lose top-level markers whenever `data` is also present. A second, separately written lookup after the first one fails would work too, but it would repeat the whole fold in each function only to return the same constant. Since both paths lead to the same type, their order cannot affect the answer, and `any` expresses that directly.

The value tests stay as strict as they are. A search result counts only if a string is found, so a list or map under `data.standardSearchResults` still yields null, and so does a missing key. The streaming comparison remains case-sensitive, so `{"data":{"type":"streaming"}}` does not match. If `data` is a string or a list instead of a map, the safe cast turns that step into null and the top-level path is still tried. A message with `data.type` set to "Other" and a top-level `type` of "Streaming" is also still a streaming message, because each path is judged on its own value.

The visible difference for callers is that some wrapped messages now receive one of these two types instead of falling past these checks. The code that later reads the search results or the streamed content probably expects the field at the top level, so it still has to be checked that it copes with the wrapped shape. Tests should pin down both positions for both types, a non-string `data.standardSearchResults`, the lower-case "streaming" value, and a conflicting `data.type` beside a valid top-level one.

@@ -44,15 +44,22 @@
         return messageType
     }
 
+    /**
+     * Accepts standardSearchResults either inside the data object or at the top level.
+     */
     private fun identifyAuxiliaryMessage(messageData: Map<String, Any?>?): MessageType? {
-        val elements = arrayOf("standardSearchResults")
-        val possibleMessageType =
+        val possiblePaths = arrayOf(
+            arrayOf("data", "standardSearchResults"),
+            arrayOf("standardSearchResults")
+        )
+        // Only the presence of a string under standardSearchResults matters; its content is never
+        // read.
+        val hasSearchResults = possiblePaths.any { elements ->
             elements.fold(messageData as Any?) { current, key ->
                 (current as? Map<*, *>)?.get(key)
-            }
-        // Only the presence of a string under standardSearchResults matters; its content is never
-        // read.
-        return if (possibleMessageType != null && possibleMessageType is String) {
+            } is String
+        }
+        return if (hasSearchResults) {
             MessageType.STANDARD_SEARCH_RESULTS
         } else {
             null
@@ -110,11 +117,22 @@
         return messageType
     }
 
+    /**
+     * Accepts the "Streaming" type either inside the data object or at the top level. Each position
+     * is judged on its own, so a different data.type does not hide a matching top-level type.
+     */
     private fun identifyStreamingMessage(messageData: Map<String, Any?>?): MessageType? {
-        val possibleMessage =
-            arrayOf("type").fold(messageData as Any?) { current, key -> (current as? Map<*, *>)?.get(key) } as? String
+        val possiblePaths = arrayOf(
+            arrayOf("data", "type"),
+            arrayOf("type")
+        )
         // The comparison is exact and case-sensitive, so "streaming" does not match.
-        return if (possibleMessage == "Streaming") {
+        val isStreaming = possiblePaths.any { elements ->
+            elements.fold(messageData as Any?) { current, key ->
+                (current as? Map<*, *>)?.get(key)
+            } == "Streaming"
+        }
+        return if (isStreaming) {
             return MessageType.STREAMING_MESSAGE
         } else {
             null
